The image picker that the basis module opens through this app's bridge cannot be adjusted. Multi-select is always capped at nine images, and the camera entry is always hidden. A build that needs a different limit, or wants users to take a photo from inside the picker, has to change the bridge itself.

The app should be able to choose both values when it installs the bridge. Today's behaviour stays the default, so the current setup keeps working unchanged. A limit below one should be rejected at setup, not passed on to the picker.

Today `openPhoto` builds an intent for `MultiImageSelectorActivity` with three fixed extras. `EXTRA_SHOW_CAMERA` is always `false`, and the count mode is always `MODE_MULTI`. `EXTRA_MAX_SELECT_COUNT` is `MAX_SELECT_COUNT` (nine) when `isMultiSelect` is true and `1` otherwise. Both the cap and the camera switch are hard-coded. The interface method only carries the activity, `isMultiSelect`, `isCrop` and the two request codes, so a caller in the basis module cannot influence either value.

The need comes from the adapter's job. It is the one place where the app decides how generic module requests turn into concrete screens. The limit and the camera entry are app-level choices, so this adapter is where they belong. I cannot add parameters to `openPhoto` because `IModuleComm` is a shared contract. The configuration therefore has to live on the adapter instance.

The app installs the bridge with `ModuleCommImpl.setIModuleComm(new AppModuleComm())` during application start. That no-argument construction must keep compiling and keep producing exactly today's picker: nine images at most, no camera. I keep a public no-argument constructor that delegates to a full constructor with the default count and `false` for the camera.

The full constructor takes `maxSelectCount` and `showCamera` and stores them in final fields. Final fields fit how the object is used. It is created once at start and then called from whatever thread the module happens to use, including work handed to `ThreadManager.getShortPool()`. Immutable configuration avoids any question of visibility between threads. It also means the picker behaves the same for the whole process lifetime.

I validate the count in the constructor. A value below one would ask the picker to allow zero or negative selections. That produces either an unusable screen or behaviour defined only by the picker library. Throwing `IllegalArgumentException` with the offending value at setup surfaces the mistake where it is made, during application start, not later when a user taps a button. One is the smallest sensible value. It also matches what single selection already uses, so `maxSelectCount` of `1` is allowed and simply makes multi mode behave like single mode.

Besides the constructor I add a small static nested builder. It starts from the same defaults and has one fluent setter per option. An app that only wants the camera can then write that without repeating the default count. Without a builder, two same-typed-looking positional arguments invite mistakes as options grow. The builder's `build` goes through the validating constructor, so the check lives in one place.

I considered mutable setters on the adapter itself, which the code might suggest because it is otherwise stateless. I reject them. They would allow the picker configuration to change while the module is using it, and they would need the non-final fields I want to avoid. Reading a stored cache value through `CacheFactory.loadSpCache` is another pattern the file already uses, for user name and mobile. That would turn a build-time decision into persisted state, which nothing here needs.

I also add plain getters for the two values. Other app code, such as a screen that shows "up to N images", can then read the configured limit instead of repeating a literal nine. These are read-only and follow the `is` prefix for the boolean, as `isPackageAlone` already does in this class.

Inside `openPhoto` the change is small. `EXTRA_SHOW_CAMERA` receives `showCamera`, and the multi-select branch uses `maxSelectCount`. The single-selection branch still passes `1` regardless of configuration. Single selection means one image, and the configured limit is explicitly a multi-select limit. `MODE_MULTI` stays as the mode, and the request code is still passed straight to `startActivityForResult`.

Take the default instance and a call with `isMultiSelect` true. The intent carries a camera flag of `false` and a maximum of `9`, exactly as now. With `isMultiSelect` false it carries `false` and `1`, also as now. Now take an instance built with a count of 3 and the camera on. With `isMultiSelect` true the intent carries `true` and `3`. With `isMultiSelect` false it carries `true` and `1`, so a single pick can come from the camera too. Finally, constructing with a count of 0 throws immediately and never reaches `openPhoto`.

The existing comments have to follow. The line in `openPhoto` claims the camera entry is hidden, which becomes false whenever `showCamera` is set, so I reword it. The method's doc stays true about crop and `requestWarrantyCode` being ignored. I extend it to say the limit and camera come from the instance. The private constant `MAX_SELECT_COUNT` becomes a public default, described as the default count, since its old meaning of "the" maximum no longer holds. Its rename is safe because it was private. The file's header comment and the class doc also gain a sentence about the configurable picker, so readers know the adapter is no longer purely stateless forwarding.

Nothing else in the adapter changes. The user getters, dialog wrapping, thread dispatch, tenant name and build flavor reporting are untouched. No stored format or cache key is involved, so saved data is unaffected. The picker result still comes back through `MultiImageSelectorActivity.EXTRA_RESULT` to the activity's `onActivityResult`. Enabling the camera probably returns captured photos as paths in the same list, though that rests on the picker library and is worth checking on a device.

A test should pin down four things. The no-argument constructor yields a limit of nine and no camera. The builder with no setters called yields the same. The two-argument constructor rejects zero and negative counts but accepts one. For `openPhoto`, a Robolectric-style test on the started intent should confirm three extras. `EXTRA_MAX_SELECT_COUNT` equals the configured count for multi-select and `1` for single. `EXTRA_SHOW_CAMERA` matches the configuration in both cases. `EXTRA_SELECT_COUNT_MODE` remains `MODE_MULTI`.

@@ -5,6 +5,8 @@
  * Several user getters read a stored value first, fall back to the login info, and return "" when
  * no user is logged in. getContext returns the context stored by MyApplication.onCreate, so calls
  * made before that return null.
+ * The image picker opened by openPhoto uses a multi-select limit and a camera entry that are fixed
+ * per instance; the no-argument constructor keeps nine images and no camera entry.
  */
 package com.belnevia.wisedu.campus.application;
 
@@ -31,14 +33,58 @@
 
 /**
  * 基础模块通信接口在本应用中的实现：
- * 用户、机构信息取自SystemManager，sp取自CacheFactory，json用fastjson，对话框用MessageManager，线程用ThreadManager
+ * 用户、机构信息取自SystemManager，sp取自CacheFactory，json用fastjson，对话框用MessageManager，线程用ThreadManager；
+ * 选图的最大张数和是否显示拍照入口可在创建时通过构造方法或Builder指定
  */
 public class AppModuleComm implements IModuleComm {
 
     /**
+     * 多选图片时的默认最大张数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
      * 多选图片时的最大张数
      */
-    private static final int MAX_SELECT_COUNT = 9;
+    private final int maxSelectCount;
+
+    /**
+     * 选图界面是否显示拍照入口
+     */
+    private final boolean showCamera;
+
+    /**
+     * 默认配置：多选最多DEFAULT_MAX_SELECT_COUNT张，不显示拍照入口
+     */
+    public AppModuleComm() {
+        this(DEFAULT_MAX_SELECT_COUNT, false);
+    }
+
+    /**
+     * @param maxSelectCount 多选时的最大张数，必须不小于1；单选时始终为1
+     * @param showCamera     选图界面是否显示拍照入口
+     */
+    public AppModuleComm(int maxSelectCount, boolean showCamera) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * 多选图片时的最大张数
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 选图界面是否显示拍照入口
+     */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
 
     @Override
     public <T> T loadSpCache(String keyWrapper, Class<T> classType, T defaultValue) {
@@ -95,16 +141,17 @@
 
     /**
      * 打开相册选图，结果以MultiImageSelectorActivity.EXTRA_RESULT列表返回给activity的onActivityResult；
-     * 不支持裁剪，isCrop和requestWarrantyCode不起作用
+     * 不支持裁剪，isCrop和requestWarrantyCode不起作用；
+     * 多选时的最大张数和是否显示拍照入口取自本实例的配置
      */
     @Override
     public void openPhoto(Activity activity, boolean isMultiSelect, boolean isCrop, int requestCode, int requestWarrantyCode) {
-        // Multi mode is always requested: single selection is expressed by capping the count at 1,
-        // and the camera entry is hidden.
+        // Multi mode is always requested: single selection is expressed by capping the count at 1.
+        // The multi-select limit and the camera entry come from this instance's configuration.
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, isMultiSelect ? MAX_SELECT_COUNT : 1);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_MAX_SELECT_COUNT, isMultiSelect ? maxSelectCount : 1);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -194,4 +241,37 @@
     public boolean isPackageAlone() {
         return false;
     }
+
+    /**
+     * 逐项设置选图参数，未设置的项保持默认值：多选最多DEFAULT_MAX_SELECT_COUNT张，不显示拍照入口
+     */
+    public static class Builder {
+
+        private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+        private boolean showCamera = false;
+
+        /**
+         * @param maxSelectCount 多选时的最大张数，必须不小于1，在build时校验
+         */
+        public Builder maxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * @param showCamera 选图界面是否显示拍照入口
+         */
+        public Builder showCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * 最大张数小于1时抛出IllegalArgumentException
+         */
+        public AppModuleComm build() {
+            return new AppModuleComm(maxSelectCount, showCamera);
+        }
+    }
 }
